The code that maps podcast recommendations into page data spells out the same things several times. The five module header fields are written separately for category modules and for album and book modules. The album builder is called from two branches that differ only in where the result goes, and each album is looked up again for every field. A change to the header has to be made twice and can easily drift. Each of these should be expressed once, with the page receiving exactly the same keys, values and order, and with logging and failures unchanged.

The module header is the clearest duplication. For a category module, `buildCategoryArray` fills `categoryMap` with `moduleName`, `moduleId`, `moduleType`, `moduleSubType` and `sourceInfo`. For an album or book module, `buildAlbumModule` fills `moduleMap` with the same five keys, from the same five expressions on `baseInfo`, in the same order. Nothing ties the two together, so a header field added or corrected in one place can be forgotten in the other, and the page would then see two kinds of module that describe themselves differently.

The classification in `fillRecommendMap` has a similar problem on a smaller scale. It reads `baseInfo.flowModuleType.getType()` up to three times for one item. Inside the album and book branch, it calls `buildAlbumModule(baseInfo, item)` in two places with identical arguments. The only real difference is the destination: a module whose subtype is `top_list` goes under `topList`, and anything else joins `cardModuleList`. The `continue` in the middle hides that simple choice, because it makes the reader check what else is being skipped.

The album loop is the third spot. It calls `podcastAlbumInfos.get(i)` eight times per album, once for each of the eight values it pushes. The category loop next to it already takes its tag into a local once and reads from that. The album version is noisier for no gain, and it puts the shape of a single album entry in the same body as the module-level concerns: the empty case, the warning about the first album and the header.

My plan is to let one private helper, `buildModuleHeader`, create a map and fill in the five fields. The category path pushes that map as the first entry of its array. The album path uses the returned map as the module map and then adds `list` to it. A helper that creates the map suits both callers better than one that fills a map passed in, because neither has anything to put in the map before the header.

I considered merging the two builders completely, since both begin with a header and then walk a list. I decide against it because their outputs really are different. Categories give a flat array with the header as element zero, while albums give a map with the header fields at the top level and the entries nested under `list`. The page presumably reads both shapes as they are. A common builder would need a switch for the shape, which is harder to follow than two short methods sharing one helper.

For the albums I also pull the per-album mapping into its own method, `buildAlbumItem`, which takes one `FlowPodcastAlbumInfo`. That leaves the module builder with the module's own concerns and puts the eight album keys together under one name. I leave the tag mapping inside its loop, because it already reads through a local and is short. There only the index goes away, since nothing but the lookup uses it.

The empty cases need care, because the header must not leak into them. Today a null or empty album list returns an empty `moduleMap` before any header field is pushed, and null or empty tags return an empty array. I keep both checks ahead of the call to `buildModuleHeader`. The album path returns a fresh `HippyMap` in that case, which is just as empty as before, and the caller still stores it as a card or under `topList`. Skipping empty modules might be sensible, but it would alter what the page receives, so it is not part of this.

A null first album is the other delicate case. At present the code logs a warning that `contentItem` is null, carries on, and then fails with a `NullPointerException` when the loop reads `get(0).id.getId()`. The variable `contentItem` exists only for that check, so I test `podcastAlbumInfos.get(0)` directly and keep the message text as it is. `buildAlbumItem` then dereferences the same null through `albumInfo.id`, so the warning and the exception both still happen. I do not want a refactor to start swallowing bad entries quietly.

Take an item of type `radio_album_module` and subtype `top_list`, with module name "Hot", id "m1" and one album whose id is "a1" and title "News". Under the present code the subtype test passes, the module is built inside that branch, `topList` is set, and `continue` moves to the next item. Under the new code the module is built first and the same test sends it to `topList`. In both, the map holds `moduleName` "Hot", `moduleId` "m1" and a `list` with one entry whose `id` is "a1" and `name` is "News", and `cardModuleList` gains nothing.

Now take a `radio_category_module` item with id "c9" and two tags titled "Comedy" and "History". Today `categoryList` becomes an array of three maps: the header with `moduleId` "c9", then the two tags in list order. With the shared helper the array is still three long, with the header at index 0, "Comedy" at index 1 and "History" at index 2. A type matching none of the three constants falls through both conditions before and after, so it contributes nothing.

One ordering detail does change inside the album branch: the module is now built before the subtype is compared, where previously the comparison came first. Both steps only read from the item, and the subtype getter is presumably a plain accessor, so the result cannot differ. If the build throws, neither version has stored anything for that item. The type is read into a local only after the null check on `baseInfo.flowModuleType`, so an item without module info is still logged and skipped.

The log tag is the last repeated piece. The error about missing base info and the warning about the first album each spell out "PodcastMainJsInterface" as a literal. Since I touch both calls anyway, I give the string one private constant with the same value. Anyone filtering logs by that tag finds the same entries with the same messages. The existing type constants keep their odd `MOUDLE` spelling, because renaming them would add noise without removing any repetition.

Callers should not notice any of this. `fillRecommendMap` is public and static, and the podcast main fragment calls it directly with its cached map, so its signature stays put, as do the keys it writes into whatever map it is handed. All the new methods are private and static, like the builders they support, so they add nothing to the surface of the class and need no instance.

Because the mapping runs without an instance, a test can call it directly with a list containing a top-list album module, an ordinary album module, a book module and a category module. It should pin one `topList` map, two cards in input order and a `categoryList` that starts with the header, and compare the five header fields on both kinds of module. I would add an album module with no albums, which must still give an empty card, and a category with no tags, which must give an empty array. A list with a null first album should still throw, so that the failure stays deliberate.

@@ -38,6 +38,8 @@
     private static final String MOUDLE_TYPE_ALBUM = "radio_album_module";
     private static final String MOUDLE_SUBTYPE_TOP = "top_list";
 
+    private static final String TAG = "PodcastMainJsInterface";
+
     /**
      * Package-visible so the error consumer can send error states through it.
      */
@@ -104,26 +106,24 @@
             FlowModuleBaseInfo baseInfo = item.moduleInfo;
             // An item without module info is logged and skipped; the remaining items are still filled.
             if (baseInfo == null || baseInfo.flowModuleType == null) {
-                LogUtils.error("PodcastMainJsInterface", "onPageDataLoadSuccess base info is null " + item);
+                LogUtils.error(TAG, "onPageDataLoadSuccess base info is null " + item);
                 continue;
             }
 
+            String moduleType = baseInfo.flowModuleType.getType();
             // Album and book modules share one builder; items of any other unlisted type add
             // nothing.
-            if (MOUDLE_TYPE_ALBUM.equals(baseInfo.flowModuleType.getType())
-                || MOUDLE_TYPE_BOOK.equals(baseInfo.flowModuleType.getType())) {
+            if (MOUDLE_TYPE_ALBUM.equals(moduleType) || MOUDLE_TYPE_BOOK.equals(moduleType)) {
+                HippyMap albumModule = buildAlbumModule(baseInfo, item);
                 // A top-list module is stored under topList instead of joining the cards: items
                 // [album/top_list, album/other, book/other] give one topList map and two cards.
                 if (MOUDLE_SUBTYPE_TOP.equals(baseInfo.flowModuleType.getSubType())) {
-                    HippyMap topListModule = buildAlbumModule(baseInfo, item);
-                    map.pushObject("topList", topListModule);
-                    continue;
+                    map.pushObject("topList", albumModule);
+                } else {
+                    cardModuleList.pushObject(albumModule);
                 }
-                HippyMap albumModule = buildAlbumModule(baseInfo, item);
-                cardModuleList.pushObject(albumModule);
-            } else if (MODULE_TYPE_CATEGORY.equals(baseInfo.flowModuleType.getType())) {
-                HippyArray categoryList = buildCategoryArray(baseInfo, item);
-                map.pushObject("categoryList", categoryList);
+            } else if (MODULE_TYPE_CATEGORY.equals(moduleType)) {
+                map.pushObject("categoryList", buildCategoryArray(baseInfo, item));
             }
         }
         // For a non-null list this is written after the loop even when no item qualified, so the
@@ -131,6 +131,21 @@
         map.pushObject("cardModuleList", cardModuleList);
         map.pushBoolean("isPodcast", true);
     }
+
+    /**
+     * Returns a new map with the fields that describe a module itself. Category, album and book
+     * modules all carry this same header.
+     */
+    private static HippyMap buildModuleHeader(FlowModuleBaseInfo baseInfo) {
+        HippyMap headerMap = new HippyMap();
+        headerMap.pushString("moduleName", baseInfo.moduleName);
+        headerMap.pushString("moduleId", baseInfo.id);
+        headerMap.pushString("moduleType", baseInfo.flowModuleType.getType());
+        headerMap.pushString("moduleSubType", baseInfo.flowModuleType.getSubType());
+        headerMap.pushString("sourceInfo", baseInfo.flowModuleType.getSourceInfo());
+        return headerMap;
+    }
+
     /**
      * Builds a flat array whose first entry is a header map describing the module, followed by one
      * map per tag; with two tags the array holds three maps. Null or empty tags give an empty
@@ -139,20 +154,12 @@
     private static HippyArray buildCategoryArray(FlowModuleBaseInfo baseInfo, FlowPodcastRecommendItem item) {
         List<FlowPodcastTag> podcastTags = item.podcastTags;
         HippyArray categoryArray = new HippyArray();
-        HippyMap categoryMap = new HippyMap();
         if (podcastTags == null || podcastTags.isEmpty()) {
             return categoryArray;
         }
-        categoryMap.pushString("moduleName", baseInfo.moduleName);
-        categoryMap.pushString("moduleId", baseInfo.id);
-        categoryMap.pushString("moduleType", baseInfo.flowModuleType.getType());
-        categoryMap.pushString("moduleSubType", baseInfo.flowModuleType.getSubType());
-        categoryMap.pushString("sourceInfo", baseInfo.flowModuleType.getSourceInfo());
-
-        categoryArray.pushObject(categoryMap);
-
-        for (int i = 0; i < podcastTags.size(); i++) {
-            FlowPodcastTag tag = podcastTags.get(i);
+        categoryArray.pushObject(buildModuleHeader(baseInfo));
+
+        for (FlowPodcastTag tag : podcastTags) {
             HippyMap categoryItemMap = new HippyMap();
             categoryItemMap.pushString("categoryId", tag.id);
             categoryItemMap.pushString("categoryName", tag.title);
@@ -170,40 +177,39 @@
      * yields an empty map, which the caller still stores as a card or as topList.
      */
     private static HippyMap buildAlbumModule(FlowModuleBaseInfo baseInfo, FlowPodcastRecommendItem item) {
-        HippyMap moduleMap = new HippyMap();
         List<FlowPodcastAlbumInfo> podcastAlbumInfos = item.podcastAlbums;
         if (podcastAlbumInfos == null || podcastAlbumInfos.isEmpty()) {
-            return moduleMap;
-        }
-
-        FlowPodcastAlbumInfo contentItem = podcastAlbumInfos.get(0);
-        if (contentItem == null) {
-            LogUtils.warn("PodcastMainJsInterface", "onPageDataLoadSuccess contentItem is null");
-        }
-
-        moduleMap.pushString("moduleName", baseInfo.moduleName);
-        moduleMap.pushString("moduleId", baseInfo.id);
-        moduleMap.pushString("moduleType", baseInfo.flowModuleType.getType());
-        moduleMap.pushString("moduleSubType", baseInfo.flowModuleType.getSubType());
-        moduleMap.pushString("sourceInfo", baseInfo.flowModuleType.getSourceInfo());
-
+            return new HippyMap();
+        }
+
+        if (podcastAlbumInfos.get(0) == null) {
+            LogUtils.warn(TAG, "onPageDataLoadSuccess contentItem is null");
+        }
+
+        HippyMap moduleMap = buildModuleHeader(baseInfo);
         HippyArray itemArray = new HippyArray();
-        // Each album contributes id and sourceInfo from its id object, plus its title, cover,
-        // from, media type, item type and author.
-        for (int i = 0; i < podcastAlbumInfos.size(); i++) {
-            HippyMap itemMap = new HippyMap();
-            itemMap.pushString("id", podcastAlbumInfos.get(i).id.getId());
-            itemMap.pushString("name", podcastAlbumInfos.get(i).title);
-            itemMap.pushString("image", podcastAlbumInfos.get(i).cover);
-            itemMap.pushString("from", podcastAlbumInfos.get(i).from);
-            itemMap.pushString("mediaType", podcastAlbumInfos.get(i).mediaType);
-            itemMap.pushString("itemType", podcastAlbumInfos.get(i).itemType);
-            itemMap.pushString("sourceInfo", podcastAlbumInfos.get(i).id.getSourceInfo());
-            itemMap.pushString("author", podcastAlbumInfos.get(i).author);
-            itemArray.pushObject(itemMap);
+        for (FlowPodcastAlbumInfo albumInfo : podcastAlbumInfos) {
+            itemArray.pushObject(buildAlbumItem(albumInfo));
         }
         moduleMap.pushArray("list", itemArray);
         return moduleMap;
+    }
+
+    /**
+     * Maps one album: id and sourceInfo come from its id object, the rest are its title, cover,
+     * from, media type, item type and author.
+     */
+    private static HippyMap buildAlbumItem(FlowPodcastAlbumInfo albumInfo) {
+        HippyMap itemMap = new HippyMap();
+        itemMap.pushString("id", albumInfo.id.getId());
+        itemMap.pushString("name", albumInfo.title);
+        itemMap.pushString("image", albumInfo.cover);
+        itemMap.pushString("from", albumInfo.from);
+        itemMap.pushString("mediaType", albumInfo.mediaType);
+        itemMap.pushString("itemType", albumInfo.itemType);
+        itemMap.pushString("sourceInfo", albumInfo.id.getSourceInfo());
+        itemMap.pushString("author", albumInfo.author);
+        return itemMap;
     }
 
     final void requestRecommendList(HippyUserEvent userEvent) {
